Until a product is set, the card binds a price of 0 to its title. The same happens if the product is later set to null. On a screen that is still loading, or where a lookup came back empty, that reads as a product costing nothing. A screen should be able to give the card a text of its own, such as a dash, to show in the price position while there is no product. The real price must appear once there is one. Cards that supply no such text must keep behaving exactly as they do today.

The need comes straight from how executeBindings treats a missing product. It takes the product from this.bill, starts itemPriceValue at 0 and overwrites that only when the product is non-null. It then passes whatever it holds to ViewBindingAdapter.setAmount for titleText. The comment above the local says that this is deliberate, so that setAmount always receives a number. The result is that "no product" and "a product priced 0" cannot be told apart on screen.

This is not a rare state. The constructor sets bit 0x2 and requests a rebind, and its own comment says that the first bind shows a price of 0 and a null subtitle when there is no product. Any card that is inflated before its data arrives can therefore show the zero. A recycled card whose product is set back to null ends up in the same place, because setData marks 0x1 and the same branch runs.

I could simply stop writing the title when the product is null. That would leave the previous product's price on a card that has been cleared, which is worse than a zero. I could also always write an empty string, but that changes what every existing screen shows, and a blank is not necessarily what a screen wants. An optional text supplied by the screen avoids both problems: null means that nothing was chosen, and then the amount of 0 is still written as now.

The class already has a pattern for this sort of input, so I follow it: store the value, mark a bit under the lock, request a rebind. The text gets its own bit, 0x4, since 0x1 and 0x2 are taken. Reusing 0x2 would work too, but it would rewrite the subtitle for a change that has nothing to do with the standard price. I write the field inside the same synchronized block that marks the bit, and executeBindings copies it in the block where it copies the flags. That way a pass that sees the bit also sees the matching text.

The masks need care. The title now depends on the product and on the new text, so its write has to run for any of 0x7. The subtitle depends only on the product, so it stays on 0x3. The easy mistake is to widen the title write and leave the block that reads the product on 0x3. If the text were then changed while a product was bound, the flags would be 0x4 alone, itemPriceValue would still be 0, and a card with a real price would drop to zero. The read therefore has to move to 0x7 as well.

Take a card with no product and the text "-". Under the present lines there is nowhere to put the dash, and the flags of 0x2 lead to setAmount with 0 and a null subtitle. Under the new lines the product is null and the text is not, so the title receives "-" through TextViewBindingAdapter.setText, and the subtitle is still written as null.

Now set a product with price 10500 and standardPrice "12000" on that card. The flags carry 0x1, the product is non-null, and setAmount receives 10500 while the subtitle receives "12000", exactly as the present lines do. If the text is then changed to "n/a", only 0x4 is set: the price is read again, setAmount receives 10500 once more, and the subtitle is left alone. Setting the product to null afterwards puts "n/a" in the title.

Two values deserve a decision. Null switches the option off again, and on a card without a product that brings back the amount of 0. An empty string counts as a chosen text and gives a blank title, which is a fair thing for a screen to ask for. A product whose price really is 0 still goes through setAmount, because the test is on the product and not on the number.

I leave the new text out of the variable ids. Id 2 is the one used for the product, and a further id would probably need an entry in the generated binding tables, which is more than this calls for. A plain setter on the binding is enough for a screen that holds the card. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature, so nothing changes there.

A test should pin down the default first: no text and no product still gives an amount of 0. It should then cover the text with no product, the arrival of a product, the return to null, and above all a change of text while a product is bound, since that is where a wrong mask would show. One thing still has to be checked: that setAmount always overwrites the current title text. It probably does, but the step from the dash to a real price relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a PaymentProduct's price and standard price on a card through the dirty-flag cycle.
  * setData stores the product and sets bit 0x1, the constructor and invalidateAll set 0x2, and
- * executeBindings copies and clears the flags under the lock, then writes both texts when either
- * bit was set.
+ * setEmptyPriceText stores the text for a card without a product and sets 0x4. executeBindings
+ * copies and clears the flags under the lock, then writes the price when any bit was set and the
+ * standard price when 0x1 or 0x2 was set.
  */
 package app.binding;
 
@@ -20,9 +21,14 @@
 public class PpobCardItemBinding extends PpobCardBaseBinding  {
 
     /**
-     * Bit 0x1 marks a new product and 0x2 a full rebind.
+     * Bit 0x1 marks a new product, 0x2 a full rebind and 0x4 a new empty price text.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Shown in place of the price while the card has no product. Null keeps the price of 0.
+     */
+    private String emptyPriceText;
 
     public PpobCardItemBinding(androidx.databinding.DataBindingComponent f, View root) {
 
@@ -41,7 +47,8 @@
 
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Forces a first bind, which with no product shows a price of 0 and a null subtitle.
+            // Forces a first bind, which with no product shows a null subtitle and a price of 0,
+            // or the empty price text if one has been set by then.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -58,31 +65,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that stands in for the price while the card has no product.
+     *
+     * @param text the text to show, or null to show a price of 0 as before
+     */
+    public void setEmptyPriceText(String text) {
+        synchronized(this) {
+            this.emptyPriceText = text;
+            dirtyFlags |= 0x4L;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String emptyPriceText;
         synchronized(this) {
+            emptyPriceText = this.emptyPriceText;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         PaymentProduct item = this.bill;
         String itemStandardPriceValue = null;
 
-        // Stays 0 when the product is null, so setAmount still receives a number.
+        // Stays 0 when the product is null, so setAmount still receives a number when no empty
+        // price text is set.
         int itemPriceValue = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x4 reads the product too, so a new empty price text cannot reset a real price to 0.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (item != null) {
                 itemPriceValue = item.price;
                 itemStandardPriceValue = item.standardPrice;
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The price goes through ViewBindingAdapter.setAmount into the title, unless there is
+            // no product and a text was given for that case.
+            if (item == null && emptyPriceText != null) {
+                TextViewBindingAdapter.setText(this.titleText, emptyPriceText);
+            } else {
+                ViewBindingAdapter.setAmount(this.titleText, itemPriceValue);
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The price goes through ViewBindingAdapter.setAmount into the title; the standard
-            // price text goes to the subtitle.
-            ViewBindingAdapter.setAmount(this.titleText, itemPriceValue);
-
+            // The standard price text goes to the subtitle.
             TextViewBindingAdapter.setText(this.subtitleText, itemStandardPriceValue);
         }
     }
